The folders listed under a schema and the code that builds the node for a chosen folder keep separate lists of the same object types, tied together only by matching string literals. If someone adds or mistypes a type on one side, the folder still appears, but no node is ever built for it and nothing reports the mismatch. Please give each object type one definition that both sides rely on, so a folder cannot be offered without a type code behind it. Labels, folder order, ids, type codes and the queue table panel must all stay exactly as they are.

The class has two jobs that must agree. populateItemList offers folders by pairing a label with a container-type id, and internal_createStaticItem later receives such an id and turns it into a numeric type code for the proxy and the source. Today the second job is a long if/else chain that compares classId with VxxTypes.getContainerType of a literal, once per kind, and sets m_typeID in each branch.

The literals are the only link between the two. The string "oracle_sysman_table" is written once where the folder is added and again where the code 13 is chosen, and the same goes for the other kinds. The comment in the cluster branch admits it: the two lists must stay in step. Nothing in the language enforces that, so it depends on whoever touches the file next remembering both places.

The failure is quiet. Suppose a kind is added to populateItemList with no matching branch. addItem accepts the label and id, so the folder is offered, but when its node is wanted the chain falls through to the final else and returns null. There is no trace message on that path, unlike the null session case just above it. A misspelt literal on either side probably ends the same way, depending on what getContainerType returns for a name it does not know.

So I want one definition per kind, holding the container-type name and the type code together, with both methods going through it. A private nested enum called FolderKind fits well: the set is fixed, each member carries two constant values, and values() gives me something to search without maintaining a second array. populateItemList then asks for FolderKind.TABLE.getContainerType(), and a kind that does not exist there fails to compile. A member cannot be declared without a code either, because the constructor demands one.

I consider a Hashtable filled in as folders are added, so that the code sits next to the label. That makes creation depend on populateItemList having run first on the same instance, and it forgets kinds whose option is unsupported, where today's chain answers for every kind regardless. It also needs an instance field, which would not be initialised yet if the base class fills the list from its own constructor; I would have to check that. A constant set has none of these problems, since the enum is initialised when it is first used.

Another option is to go further and put the message keys and the option conditions into the definition too, so that populateItemList becomes a loop. I leave that alone. The conditions are not uniform: array types depend on one flag, the Java source folder depends on an option and a version, and most folders depend on nothing. Keeping the explicit sequence also keeps the display order readable in the method that decides it. The hazard here is the pairing of id and code, and that is what I remove.

The lookup has to behave like the chain. FolderKind.find walks the members in declaration order and returns the first whose container type equals classId, so I declare them in the order the chain tests them, starting with CLUSTER and ending with JAVA_SOURCE. The ids are probably all distinct, in which case order does not matter, but keeping it costs nothing. The comparison also stays as classId.equals(...), so a null classId still throws a NullPointerException, and a null container type simply fails to match.

I keep the call to VxxTypes.getContainerType inside a method rather than storing its result when the enum is loaded. The present code asks for the id each time it needs it. Resolving it eagerly would move that call into class initialisation, where an exception would surface in a much more confusing form. The cost of asking again is the same as now, since the chain also calls it once per comparison until it finds a match.

Take the id for tables. Under the present lines, classId fails every comparison until the table branch, which sets m_typeID to 13; the queue table test is then false for it, so it gets a VttsObjectsProxy and a VttsObjectsSource with that code. Under the new lines, find returns FolderKind.TABLE, its m_typeCode is 13, and since TABLE is not QUEUE_TABLE the same generic pair is built with the same arguments.

The queue table id is the special one. Today the chain gives it 26, and then a separate comparison against the same literal sends it to the HTML proxy. With the kind already in hand, that second string comparison becomes a check of kind against FolderKind.QUEUE_TABLE. The code 26 is still assigned to m_typeID, though the advanced queues source does not take it. I keep the number in the definition anyway, because it is that kind's code and a missing value would need explaining. For an id such as "unknown", the chain reaches its last else and returns null; find also returns null and the method returns null before touching the proxy or the source.

Some codes need care while copying. Cluster is 0, which is also the initial value of m_typeID, so a forgotten assignment would look like a cluster instead of an error. With the new shape an unmatched id has no kind at all and leaves early, so zero is never mistaken for not found. packageBody is 6 and package is 5, and dimension is 78 among much smaller numbers; I carry these over exactly as the branches have them.

On the populateItemList side only the source of each id changes. The message keys, the calls to addItem and the conditions around them stay where they are, so a database with a given set of options gets the same folders in the same sequence. The comment on m_typeID speaks of a chain, which will no longer be true, so it has to say that the value comes from the folder kind. VtsSchemaSource builds this class with a tree, a session and a label, and the constructor is not involved. The enum is private, so nothing outside can come to depend on it.

One thing to confirm is the language level of the build, because an enum and the enhanced for loop need Java 5 or later. I expect that is satisfied, but the file uses neither today, so it is worth checking. If it turned out not to be, a small final class with constants and an array would carry the same idea with a little more upkeep.

A test should pin the mapping rather than the enum. For every kind, pass its container-type id to internal_createStaticItem through a subclass with a stub session and check that a node comes back, with the expected code reaching the generic source. Check that the queue table id gives the HTML proxy and an unknown id gives null. The most useful case takes every id that populateItemList adds with all options supported and requires a node for each one, because that states directly the agreement this work is meant to secure.

@@ -34,6 +34,63 @@
 
 
   /**
+   * The object-type folders a schema can show. Each kind pairs the name of its container type with
+   * the type code of the objects it lists, so no folder can be offered without a code.
+   */
+  private enum FolderKind
+  {
+    CLUSTER("oracle_sysman_cluster", 0),
+    DBLINK("oracle_sysman_dblink", 1),
+    DIMENSION("oracle_sysman_dimension", 78),
+    FUNCTION("oracle_sysman_function", 3),
+    INDEX("oracle_sysman_index", 4),
+    PACKAGE_BODY("oracle_sysman_packageBody", 6),
+    PACKAGE("oracle_sysman_package", 5),
+    PROCEDURE("oracle_sysman_procedure", 7),
+    QUEUE_TABLE("oracle_sysman_queueTable", 26),
+    REFRESH_GROUP("oracle_sysman_refreshGroup", 31),
+    SEQUENCE("oracle_sysman_sequence", 11),
+    SNAPSHOT("oracle_sysman_snapshot", 32),
+    SNAPSHOT_LOG("oracle_sysman_snapshotLog", 33),
+    SYNONYM("oracle_sysman_synonym", 12),
+    TABLE("oracle_sysman_table", 13),
+    TRIGGER("oracle_sysman_trigger", 15),
+    VIEW("oracle_sysman_view", 17),
+    ARRAY_TYPE("oracle_sysman_arrayType", 28),
+    TABLE_TYPE("oracle_sysman_tableType", 29),
+    OBJECT_TYPE("oracle_sysman_objectType", 30),
+    JAVA_SOURCE("oracle_sysman_java_source", 56);
+
+    private final String m_typeName;
+    private final int m_typeCode;
+
+    private FolderKind(String typeName, int typeCode)
+    {
+      m_typeName = typeName;
+      m_typeCode = typeCode;
+    }
+
+    String getContainerType()
+    {
+      return VxxTypes.getContainerType(m_typeName);
+    }
+
+    // Returns the first kind whose container-type id equals classId, or null if there is none.
+    static FolderKind find(String classId)
+    {
+      for (FolderKind kind : values())
+      {
+        if (classId.equals(kind.getContainerType()))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+
+  /**
    * Constructor.
    */
   public VttsObjectsSourceViewBySchema(DataDrivenTree tree, VdbIDLSession session, String schema)
@@ -54,7 +111,7 @@
     TreeProxy objProxy = null;
     TreeDataSource objSource = null;
     VtaEmTreeSQLParentNode objItem = null;
-    // Local type code for this call, set by the chain below and handed to both the proxy and the
+    // Local type code for this call, set from the folder kind and handed to both the proxy and the
     // source.
     int m_typeID = 0;
 
@@ -68,104 +125,18 @@
 
     // Determine the type of item given the classId.
 
-    if (classId.equals(VxxTypes.getContainerType("oracle_sysman_cluster")))
-    {
-      // Each classId is compared with the container-type string that populateItemList registered
-      // for the same kind. For example, the table id yields code 13 and the snapshot id yields 32,
-      // so the two lists must stay in step.
-      m_typeID = 0;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_dblink")))
-    {
-      m_typeID = 1;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_dimension")))
-    {
-      m_typeID = 78;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_function")))
-    {
-      m_typeID = 3;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-    {
-      m_typeID = 4;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_packageBody")))
-    {
-      m_typeID = 6;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_package")))
-    {
-      m_typeID = 5;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_procedure")))
-    {
-      m_typeID = 7;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
-    {
-      m_typeID = 26;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup")))
-    {
-      m_typeID = 31;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_sequence")))
-    {
-      m_typeID = 11;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-    {
-      m_typeID = 32;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-    {
-      m_typeID = 33;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_synonym")))
-    {
-      m_typeID = 12;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-    {
-      m_typeID = 13;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-    {
-      m_typeID = 15;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_view")))
-    {
-      m_typeID = 17;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_arrayType")))
-    {
-      m_typeID = 28;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_tableType")))
-    {
-      m_typeID = 29;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_objectType")))
-    {
-      m_typeID = 30;
-    }
-    else if (classId.equals(VxxTypes.getContainerType("oracle_sysman_java_source")))
-    {
-      m_typeID = 56;
-    }
-    else
-    {
-      // An id that matches none of the kinds above gets no node, so a kind added to
-      // populateItemList also needs a branch here.
+    FolderKind kind = FolderKind.find(classId);
+    if (kind == null)
+    {
+      // An id that belongs to no folder kind gets no node.
       return null;
     }
+    m_typeID = kind.m_typeCode;
 
     // Queue tables are the one kind not shown through the generic object list: they get an HTML
     // detail panel and their own source, while every other code shares VttsObjectsProxy and
     // VttsObjectsSource.
-    if (!(classId.equals(VxxTypes.getContainerType("oracle_sysman_queueTable"))))
+    if (kind != FolderKind.QUEUE_TABLE)
     {
       // Proxy and source receive the same schema, code and value 20, so both describe the same
       // listing.
@@ -239,33 +210,33 @@
     {
       // Array types
       label = mb.getMessage("3006", false);
-      id = VxxTypes.getContainerType("oracle_sysman_arrayType");
+      id = FolderKind.ARRAY_TYPE.getContainerType();
       addItem(label, id);
     }
 
     // Clusters
     label = mb.getMessage("3007", false);
-    id = VxxTypes.getContainerType("oracle_sysman_cluster");
+    id = FolderKind.CLUSTER.getContainerType();
     addItem(label, id);
 
     // DB Links
     label = mb.getMessage("3008", false);
-    id = VxxTypes.getContainerType("oracle_sysman_dblink");
+    id = FolderKind.DBLINK.getContainerType();
     addItem(label, id);
 
     // Dimensions
     label = mb.getMessage("3038", false);
-    id = VxxTypes.getContainerType("oracle_sysman_dimension");
+    id = FolderKind.DIMENSION.getContainerType();
     addItem(label, id);
 
     // Functions
     label = mb.getMessage("3009", false);
-    id = VxxTypes.getContainerType("oracle_sysman_function");
+    id = FolderKind.FUNCTION.getContainerType();
     addItem(label, id);
 
     // Indexes
     label = mb.getMessage("3010", false);
-    id = VxxTypes.getContainerType("oracle_sysman_index");
+    id = FolderKind.INDEX.getContainerType();
     addItem(label, id);
 
     // Java Sources
@@ -273,7 +244,7 @@
     {
       // Java sources need both the option and a version of at least 8.1.6.
       label = mb.getMessage("3035", false);
-      id = VxxTypes.getContainerType("oracle_sysman_java_source");
+      id = FolderKind.JAVA_SOURCE.getContainerType();
       addItem(label, id);
       }
 
@@ -283,12 +254,12 @@
     {
       // Snapshots and Materialized Views
       label = mb.getMessage("3019", false);
-      id = VxxTypes.getContainerType("oracle_sysman_snapshot");
+      id = FolderKind.SNAPSHOT.getContainerType();
       addItem(label, id);
 
       // Snapshot Logs and Materialized View Logs
       label = mb.getMessage("3018", false);
-      id = VxxTypes.getContainerType("oracle_sysman_snapshotLog");
+      id = FolderKind.SNAPSHOT_LOG.getContainerType();
       addItem(label, id);
     }
 
@@ -296,23 +267,23 @@
     {
       // Object Types
       label = mb.getMessage("3011", false);
-      id = VxxTypes.getContainerType("oracle_sysman_objectType");
+      id = FolderKind.OBJECT_TYPE.getContainerType();
       addItem(label, id);
         }
 
     // Package Bodies
     label = mb.getMessage("3012", false);
-    id = VxxTypes.getContainerType("oracle_sysman_packageBody");
+    id = FolderKind.PACKAGE_BODY.getContainerType();
     addItem(label, id);
 
     // Packages
     label = mb.getMessage("3013", false);
-    id = VxxTypes.getContainerType("oracle_sysman_package");
+    id = FolderKind.PACKAGE.getContainerType();
     addItem(label, id);
 
     // Procedures
     label = mb.getMessage("3014", false);
-    id = VxxTypes.getContainerType("oracle_sysman_procedure");
+    id = FolderKind.PROCEDURE.getContainerType();
     addItem(label, id);
 
     if (supportAQ)
@@ -321,7 +292,7 @@
       label = mb.getMessage("3045", false);
       // Queue tables appear only when the session reports that option, and
       // internal_createStaticItem gives this id its HTML panel.
-      id = VxxTypes.getContainerType("oracle_sysman_queueTable");
+      id = FolderKind.QUEUE_TABLE.getContainerType();
       addItem(label, id);
     }
 
@@ -329,41 +300,41 @@
     {
         // Refresh groups share the snapshot condition with the two snapshot entries above.
         label = mb.getMessage("3016", false);
-        id = VxxTypes.getContainerType("oracle_sysman_refreshGroup");
+        id = FolderKind.REFRESH_GROUP.getContainerType();
         addItem(label, id);
     }
 
     // Sequences
     label = mb.getMessage("3017", false);
-    id = VxxTypes.getContainerType("oracle_sysman_sequence");
+    id = FolderKind.SEQUENCE.getContainerType();
     addItem(label, id);
 
     // Synonyms
     label = mb.getMessage("3020", false);
-    id = VxxTypes.getContainerType("oracle_sysman_synonym");
+    id = FolderKind.SYNONYM.getContainerType();
     addItem(label, id);
 
     // Tables
     label = mb.getMessage("3022", false);
-    id = VxxTypes.getContainerType("oracle_sysman_table");
+    id = FolderKind.TABLE.getContainerType();
     addItem(label, id);
 
     if (supportObjectTypes)
     {
       // Table Types
       label = mb.getMessage("3021", false);
-      id = VxxTypes.getContainerType("oracle_sysman_tableType");
+      id = FolderKind.TABLE_TYPE.getContainerType();
       addItem(label, id);
     }
 
     // Triggers
     label = mb.getMessage("3023", false);
-    id = VxxTypes.getContainerType("oracle_sysman_trigger");
+    id = FolderKind.TRIGGER.getContainerType();
     addItem(label, id);
 
     // Views
     label = mb.getMessage("3024", false);
-    id = VxxTypes.getContainerType("oracle_sysman_view");
+    id = FolderKind.VIEW.getContainerType();
     addItem(label, id);
 
   }
